The date picker dialog should show month names from our months_values array, but it only manages this where the platform's date picker holds the month names and month spinner itself. Since Android 5 the picker hands that work to an internal delegate, so the names are never replaced and users see the platform's months instead of the app's. Wherever the dialog shows a month spinner, it should carry the app's names when it opens, keep them while the user changes the date, and stay correct when the selectable range covers only part of a year. Existing callers must work unchanged.

The whole reason this dialog exists is to put the strings from months_values on the month spinner. initPicker does that by walking the fields declared by mDatePicker.getClass(), looking for mShortMonths and mMonthSpinner, and then invoking updateSpinners on the same object. That rests on an assumption about the platform: that DatePicker itself declares those three members.

The assumption holds only for older platforms. From Android 5 on, DatePicker keeps an mDelegate field and forwards its work to it, and the spinner-style delegate is the object that declares mShortMonths, mMonthSpinner and updateSpinners. The loop over the picker's own fields then matches nothing and finishes without complaint, because an unmatched name is not an error there. The updateSpinners lookup throws a NoSuchMethodException, which is caught and logged. The dialog still works as a date picker, but with the wrong month names, so the failure is easy to miss.

Take a months_values array of twelve entries whose third is "Mrt", on a device whose own short name for March is "Mar". Under the present lines on Android 5 or later, no field is set, the refresh fails, and the spinner goes on showing "Mar". What I want is "Mrt" as soon as the dialog appears, and still "Mrt" after the user scrolls to it and back.

The first part of the solution is to find the right object. A small helper, findSpinnerOwner, looks for mDelegate among the fields DatePicker declares and returns its value, and falls back to the picker itself when there is no such field. initPicker then writes mShortMonths on that owner and invokes updateSpinners on it. On an older platform the owner is the picker, so the short names and the refresh land on the same object as they do now.

Writing mShortMonths is worth keeping because it is the durable fix. The platform rebuilds the spinner's labels from that array on each refresh, so once it holds our names, date changes and range changes both come out right without further help. It is still reflection on internals, though, and recent platform versions may withhold such members from apps. Then the field loop simply finds nothing again, and I would be back to the same quiet failure one level deeper.

So I want a second route that does not depend on private members. The month spinner is a NumberPicker, a public class, and it sits in the picker's view tree under the platform id named month. Resolving that id through Resources.getSystem().getIdentifier and calling the public setDisplayedValues gives the same visible result. This also replaces the reflective call to setDisplayedValues, which has no reason to be reflective: the method is public, and looking it up with getDeclaredMethod on whatever class the spinner has would fail for a subclass that does not redeclare it.

I considered using only the public route and dropping the reflection altogether. The catch is that the platform puts its own labels back whenever it refreshes the spinners, including for refreshes this class never hears about, such as a new minimum date set while the dialog is open. With mShortMonths replaced, those cases are covered. Without it, I can only put the labels back at moments I do see. Keeping both gives the best result where reflection works and a sound one where it does not.

The moments I do see are three. initPicker applies the labels after its refresh. onDateChanged calls view.init, which makes the platform refresh its spinners, so the labels need to go on again straight after that call. Showing the dialog is the third: the class comment says the picker is re-initialised with this dialog as its date listener, and callers construct the dialog first and probably set limits on its picker before showing it. Either of those can bring the platform's names back, so overriding show to reapply them covers both in one place.

The labels have to fit the spinner's range. When a minimum or maximum date falls inside the displayed year, the platform narrows the month spinner, and its displayed values are matched from the spinner's minimum upwards. If the spinner runs from 5 to 11, handing it all twelve names would put the first name, January's, against value 5. Copying indices 5 to 11 of the array gives seven labels beginning with the sixth name, which is right for June. With the full range of 0 to 11 the copy is simply all twelve.

A range that does not fit the array needs a decision. If the spinner's maximum is beyond the last entry, copyOfRange would pad with nulls, and a null label is worse than a platform one. In that case I leave the spinner alone. I also skip the call when the spinner already displays equal labels, which will be the normal case where mShortMonths was replaced, so the input text and selector are not reset for nothing on each scroll step.

Some pickers have no month spinner at all, because the theme selects the calendar layout. There the id lookup yields nothing or a view that is not a NumberPicker, and the instanceof check returns early. The month names in the calendar layout come from the locale and stay as they are. The updateSpinners lookup still fails and is still logged there, just as it is now on any picker that lacks the method.

There is also an ordering point in the constructor. The superclass builds the picker before this class has set any field, and onDateChanged overrides a callback of that superclass. I don't expect it to be called that early, but the method that applies labels takes the picker as an argument and returns when mMonthLabels is still null, so an early call would be harmless. Nothing in the public surface changes: initPicker keeps its signature, and the callers that construct the dialog with a context, a listener and a date need no change.

A test on a spinner-style theme should build the dialog, show it, and compare the month spinner's getDisplayedValues with months_values. It should then change the month and compare again, which pins the onDateChanged path. A third case should set a minimum date in June of the displayed year before showing and expect seven labels starting with the sixth entry. Running these on one platform version before the delegate and one after it would cover both owners, and a calendar-style theme should at least open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog whose month names come from the months_values string array instead of
  * the platform's own. After the superclass builds the picker, reflection fetches the superclass's
- * picker reference. It then replaces the picker's short month names and its month spinner's
- * displayed values, and forces the spinners to redraw. The positive button is relabelled from app
+ * picker reference. It then replaces the short month names held by the picker, or by the delegate
+ * that newer platforms put behind it, and forces the spinners to redraw. The month spinner's labels
+ * are also set through the public NumberPicker API, and set again when the dialog is shown and
+ * after each date change. The positive button is relabelled from app
  * metadata, and the picker is re-initialised with this dialog as its date listener.
  */
 package com.draralor.imk.customviews.dialogs;
@@ -10,7 +12,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.alrarix.common.utils.GeneralLog;
 import com.alrarix.managers.ApaManager;
@@ -18,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AppLocaleDatePickerDialog extends DatePickerDialog implements DatePicker.OnDateChangedListener {
@@ -26,6 +32,8 @@
     protected DatePicker mDatePicker;
     private int mInitialYear, mInitialMonth, mInitialDay;
     protected Calendar mCalendar;
+    // Month names from months_values, January first. Null until initPicker has run.
+    private String[] mMonthLabels;
 
     public AppLocaleDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
@@ -74,26 +82,36 @@
         }
     }
 
+    /**
+     * Returns the object that holds the month names and spinners: the picker's delegate where the
+     * platform has one, otherwise the picker itself.
+     */
+    private Object findSpinnerOwner() {
+        try {
+            for (Field f : DatePicker.class.getDeclaredFields()) {
+                if (f.getName().equals("mDelegate")) {
+                    f.setAccessible(true);
+                    return f.get(mDatePicker);
+                }
+            }
+        } catch (Exception e) {
+            GeneralLog.e(TAG, e.getMessage(), e);
+        }
+        return mDatePicker;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked", "ConstantConditions"})
     public void initPicker(Context ctx) {
-        String[] months = ctx.getResources().getStringArray(R.array.months_values);
+        mMonthLabels = ctx.getResources().getStringArray(R.array.months_values);
+        Object owner = findSpinnerOwner();
         try {
-            // Both edits look up members by name among the fields declared by the picker's runtime
-            // class. A failure is logged and stops the remaining field edits, but the spinner
-            // refresh below still runs.
-            Field[] fields = mDatePicker.getClass().getDeclaredFields();
-            for (Field f : fields) {
+            // The platform rebuilds the spinner labels from this array on every refresh, so
+            // replacing it makes the names last. A failure is logged, and the steps below still
+            // run.
+            for (Field f : owner.getClass().getDeclaredFields()) {
                 if (f.getName().equals("mShortMonths")) {
                     f.setAccessible(true);
-                    f.set(mDatePicker, months);
-                } else if (f.getName().equals("mMonthSpinner")) {
-                    f.setAccessible(true);
-                    Object o = f.get(mDatePicker);
-                    // The spinner's labels are swapped through its setDisplayedValues method,
-                    // which is looked up on whatever class the spinner object has.
-                    Method method = o.getClass().getDeclaredMethod("setDisplayedValues", String[].class);
-                    method.setAccessible(true);
-                    method.invoke(o, (Object) months);
+                    f.set(owner, mMonthLabels);
                 }
             }
         } catch (Exception e) {
@@ -102,13 +120,14 @@
         try {
             // updateSpinners is invoked so the spinners show the new month labels at once, not
             // only after the next date change.
-            Method method = mDatePicker.getClass().getDeclaredMethod("updateSpinners");
+            Method method = owner.getClass().getDeclaredMethod("updateSpinners");
             method.setAccessible(true);
-            method.invoke(mDatePicker);
+            method.invoke(owner);
             method.setAccessible(false);
         } catch (Exception e) {
             GeneralLog.e(TAG, e.getMessage(), e);
         }
+        applyMonthLabels(mDatePicker);
     }
 
     /**
@@ -126,5 +145,38 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         view.init(year, monthOfYear, dayOfMonth, this);
+        // init refreshes the spinners, which can bring the platform's month names back.
+        applyMonthLabels(view);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Date limits set since construction can also have brought the platform's names back.
+        applyMonthLabels(mDatePicker);
+    }
+
+    /**
+     * Labels the month spinner through the public NumberPicker API. Does nothing if the picker has
+     * no month spinner, as in the calendar layout, or if its range does not fit the month names.
+     */
+    private void applyMonthLabels(DatePicker picker) {
+        int monthId = Resources.getSystem().getIdentifier("month", "id", "android");
+        View monthView = picker.findViewById(monthId);
+        if (mMonthLabels == null || !(monthView instanceof NumberPicker)) {
+            return;
+        }
+        NumberPicker spinner = (NumberPicker) monthView;
+        // Date limits can narrow the spinner to part of the year; its first label belongs to its
+        // minimum value.
+        int first = spinner.getMinValue();
+        int last = spinner.getMaxValue();
+        if (last >= mMonthLabels.length) {
+            return;
+        }
+        String[] labels = Arrays.copyOfRange(mMonthLabels, first, last + 1);
+        if (!Arrays.equals(labels, spinner.getDisplayedValues())) {
+            spinner.setDisplayedValues(labels);
+        }
     }
 }
